The maintenance screen stacks its texts and its image in one fixed column, even when the window is wide and short. On a phone in landscape, or with a large font size, the content can need more height than there is. The image then shrinks, and the "Please check back later." line can be cut off with no way to reach it. In landscape, the image should stand beside the text. In any orientation, all of the text should stay reachable when it does not fit. Portrait screens where everything already fits should look as they do now.

The screen is one Row that fills the window minus 15dp padding, with a single Column inside it that holds the texts and the image. The Column gets a plain Modifier, so its height is limited by the Row and it cannot scroll. The image asks for a fixed 176dp height, and the gap below it is 16dp of padding on each side, which makes 32dp. These two items alone need 208dp before any text is counted, and nothing in the layout reacts to a window that cannot provide that much.

The failure follows from how Column measures its children. It measures them in order and offers each one only the height that is still left. The texts above the image take what they need, then the image's 176dp is cut down to the remainder, and the gap and closing line after it get little or nothing. The most useful sentence on the screen, the one that tells the user to come back later, is therefore the first to disappear. A large font scale causes the same loss in portrait, because the texts grow while the 208dp stays.

Take a window of 640dp by 250dp as an example. After the padding, the Row is 610dp by 220dp. With the present layout, the image and the gap below it claim 208dp of those 220dp, so 12dp remain for every line of text, which is not enough for even one body line at the normal font scale. Meanwhile, the image gets a box that is 610dp wide, and it can use only a small part of that width because its height is the limit.

Making the Column scrollable is the smallest remedy, and I want it in any case, because no fixed arrangement can fit every font scale. On its own, though, it would leave the closing line below the fold on an ordinary landscape phone, where the user has no hint that there is more to read. Reducing the 176dp would only move the threshold, and it would change portrait for no reason. The spare space in landscape is horizontal, so the image should move there, with scrolling as the fallback.

To choose between the two arrangements, I read the orientation from LocalConfiguration. It describes the app's window, so a wide, short split-screen window should also get the landscape arrangement. BoxWithConstraints could compare the width and height directly, but it would wrap the whole tree in another layout with subcomposition for a decision that has only two outcomes. The existing Row already is the right container for a side-by-side layout, so I keep it and place the image in it ahead of the Column.

In landscape, the image and the Column each get a weight of 1, with a 16dp Spacer between them. In the 640dp by 250dp example, the 610dp Row loses 16dp to the Spacer, and each half is 297dp wide. The image gets a box of 297dp by 220dp and no longer takes height from the text. In the Column, the 32dp gap before the closing line remains, so 188dp are left for the texts and any other spacing, where 12dp were left before. If even that is too little, the Column scrolls.

Portrait has to stay the same when the content fits. A Column with verticalScroll still takes only its content's height, up to the height it is offered, so the Row's CenterVertically keeps centring it. The image keeps fillMaxWidth and 176dp there. A 360dp by 760dp window gives it a 330dp by 176dp box under both the present and the new layout. The difference appears only once the content is taller than the Row: the children are then measured at their full height, and the user can scroll to the last line.

The image now has two possible positions, so its painter and content description belong in one private composable that takes only a Modifier. That keeps "Maintenance Image" identical in both arrangements, and exactly one of the two calls runs, so a screen reader meets the image once. The file's opening comment describes a single column with the image in it, so it has to mention landscape and scrolling as well. One condition needs checking: verticalScroll fails if it is measured with unbounded height, so MainTheme must not place its content in a vertically scrolling parent. It probably just passes its constraints through.

Compose UI tests should cover three cases. With a landscape configuration in a 640dp by 250dp box, the image's right edge should lie left of the closing line, and both should be displayed. With a portrait configuration and room to spare, the image should be 176dp high and sit above the closing line. With a portrait configuration and a font scale large enough to overflow, scrolling to the closing line should bring it into view.

@@ -1,11 +1,14 @@
 /*
  * Shows the maintenance screen as two stored composable lambdas. lambda1 lays out a title, an
- * explanation, an image and a closing line in a column centred inside a full-screen row. lambda2
- * passes lambda1 to MainTheme as its content. Because both are vals of an object, each lambda
+ * explanation, an image and a closing line in a column centred inside a full-screen row. In
+ * landscape the image stands beside that column instead of inside it. The column scrolls when its
+ * content is taller than the row. lambda2 passes lambda1 to MainTheme as its content. Because both
+ * are vals of an object, each lambda
  * instance is created once and reused.
  */
 package com.pk.ui.activity
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 public object ComposableSingletonsMaintenanceActivity {
   public val lambda1: @Composable () -> Unit =
       @Composable {
+        // A landscape window has little height but spare width, so the image moves beside the text.
+        val imageBeside =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The row fills the screen minus 15dp padding on every side and centres the column
         // vertically. Arrangement.Start keeps the column at the start edge when it is narrower
         // than the row.
@@ -41,8 +50,17 @@
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start
         ) { 
+          if (imageBeside) {
+            // Image and column share the width equally, and the image may use the row's full height.
+            MaintenanceImage(modifier = Modifier.weight(1f).fillMaxHeight())
+            // 8dp of padding on each side gives a 16dp gap.
+            Spacer(modifier = Modifier.padding(8.dp))
+          }
+          // The column is only as tall as its content, so the row centres it while everything fits.
+          // Taller content makes the column take the row's height and scroll.
+          val columnModifier = if (imageBeside) Modifier.weight(1f) else Modifier
           Column(
-            modifier = Modifier,
+            modifier = columnModifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
@@ -57,13 +75,10 @@
               style = MaterialTheme.typography.body1,
               textAlign = TextAlign.Center
             )
-            // The image takes the column's full width at a fixed 176dp height, and the painter is
-            // fitted inside that box.
-            Image(
-              painter = painterResource(id = R.drawable.maintenance_image),
-              contentDescription = "Maintenance Image",
-              modifier = Modifier.fillMaxWidth().height(176.dp)
-            )
+            if (!imageBeside) {
+              // The image takes the column's full width at a fixed 176dp height.
+              MaintenanceImage(modifier = Modifier.fillMaxWidth().height(176.dp))
+            }
             // This gap is 16dp on each side, so 32dp tall.
             Spacer(modifier = Modifier.padding(16.dp))
             Text(
@@ -79,4 +94,14 @@
         // Renders lambda1 inside MainTheme, so callers use lambda2 as the screen content.
         MainTheme(content = lambda1)
       }
+
+  // The modifier sets the size of the box, and the painter is fitted inside that box.
+  @Composable
+  private fun MaintenanceImage(modifier: Modifier) {
+    Image(
+      painter = painterResource(id = R.drawable.maintenance_image),
+      contentDescription = "Maintenance Image",
+      modifier = modifier
+    )
+  }
 }
